While a video is being recorded, the record button only says "停止录制". The user cannot tell how long the clip already is, and a recording runs until somebody taps the button.

Show the running time on the button during recording. Also let the screen that opens this activity cap the length with an optional Int intent extra named "maxRecordSeconds". When the cap is reached, recording should stop by itself and continue exactly as after a tap, and the button should show the cap next to the running time. Caps under the two-second minimum count as two seconds. Without the extra, or with zero or less, recording stays unlimited.

The click listener in initView holds the whole recording state machine. It refuses any tap within 2000 ms of recordStartTime, and otherwise either stops or starts depending on isRecording. On start it sets the button to "停止录制" once, and nothing touches the label again until the next tap. The elapsed time is therefore known to the activity but never reaches the user, and nothing except a tap ends a recording.

Both halves of the request come down to one missing thing, which is some periodic work while isRecording is true. If the activity wakes up once a second, it can refresh the label and compare the elapsed time with a limit in the same step. I prefer one mechanism for both jobs over a display timer plus a separate delayed stop, because two timers would have to be cancelled and resumed together and could disagree about the time.

The class already has a Handler that switches on numeric message codes, with 103 as the highest one, and it already updates recordButton from there. A further code, 104, fits that pattern and needs no new import. A coroutine would also work, but its lifetime would have to be managed separately. With the handler, removeMessages on a single code is enough to cancel the work.

An automatic stop must do exactly what a tap does: clear isRecording, call stopRecord on the camera view, then call startAddWaterMaker. Those steps sit inline in the listener today, so I move them into stopRecording and the start steps into startRecording. The listener then only decides which one to call, and the limit check uses the same stopRecording. The order of the existing calls stays as it is, including setting recordStartTime before startRecord.

For the label, updateRecordTime computes the time since recordStartTime and writes "停止录制" followed by minutes and seconds. The original words stay at the front, so the button still says what a tap will do. With a limit, the limit follows after a slash, which lets the user see the automatic stop coming instead of being surprised by it.

Take a recording with no extra, 75200 ms after the start. Under the present lines the button reads "停止录制", just as it did at the first moment. Under the new lines it reads "停止录制 01:15", and the next refresh is scheduled 800 ms later. Scheduling to the next whole second, instead of always waiting 1000 ms, keeps small handler delays from adding up until the display skips a second.

Now take "maxRecordSeconds" set to 60. The present code ignores the extra and records until a tap. With the new code, 12345 ms after the start the label is "停止录制 00:12/01:00" and the next refresh comes after 655 ms. The first refresh that finds at least 60000 ms elapsed calls stopRecording and returns without scheduling another one. Since the limit is a whole number of seconds, the aligned refresh lands on it or just after it, subject to ordinary message delay.

The two-second minimum needs care. A limit of 1 taken literally would end a clip at 1000 ms, although a tap at that moment is refused with "录制时间太短!". I raise any positive limit to at least the minimum, so 1 becomes 2000 ms and the two rules agree. To keep them in agreement I give the literal 2000 a name, minRecordMillis, and use it both in the tap guard and in the limit. The guard still compares with a strict less-than, so a tap at exactly 2000 ms is accepted as before.

A missing extra yields the getIntExtra default of 0, and I treat zero and negative values alike as no limit. Callers that start the activity as they do today therefore get unlimited recordings, and the only difference for them is the time on the button. The multiplication by 1000L is done in Long, so even a very large Int cannot overflow. The key is a public constant in a companion object, so an opening screen does not have to repeat the string.

Stopping has to cancel the pending refresh. startAddWaterMaker queues msgMarkProgress, which puts "水印添加中..." on the button, and a leftover refresh would overwrite that text and keep scheduling itself. Removing msgRecordTick as part of stopRecording prevents this for both kinds of stop. It also means that a new recording started later never runs with two chains of refreshes.

The lifecycle is the other place that matters. onPause pauses the camera view, and I do not want the limit to call stopRecord on a view that is paused, nor a queued message to hold on to an activity that is going away. So onPause removes the refresh first, and onResume queues a new one if isRecording is still true. That message is handled only after onResume has returned, so the camera view has been resumed by then. If the limit passed in the meantime, that first refresh stops the recording.

The time shown is the time since recordStartTime, so it includes any period spent in the background. What RecordCameraView does with a running recording on pause still has to be checked, because the clip may turn out shorter than the label suggests. I leave that behaviour alone, since today isRecording also survives a pause in this activity. I also stay with System.currentTimeMillis, because the tap guard uses it and a second clock would make the two disagree. If the wall clock is set back, the elapsed time is clamped to zero, so the label never shows a negative value.

One race remains: a tap that arrives just after an automatic stop starts a new recording, because the guard counts from the last start and not from the last stop. The same already holds today for a quick second tap after a manual stop, so I accept it here, and the visible limit makes it less likely. ClickProxy is untouched, which matters because the generated binding casts its handler variable to that type. Two comments need to follow the change: the one saying that startAddWaterMaker runs from the click handler, and the file header, which describes a click as the only way to stop.

A test should pin down the label at 0, 59999 and 60000 ms without a limit, expecting 00:00, 00:59 and 01:00. With limits, it should check that 60 stops once at the limit and calls stopRecord a single time, that 1 behaves as 2, and that 0 and -5 never stop. A further case should pause during a recording, let the limit pass, and confirm that nothing stops until the activity resumes. Finally, it should confirm that after a manual stop the label stays at "水印添加中..." for longer than a second.

@@ -2,7 +2,8 @@
  * Records video from a camera view and, once recording stops, prepares a watermark image for the
  * clip, while the toolbar saves logo width and alpha into MMKV. A click on the record button
  * switches between starting and stopping recording, with a two-second minimum counted from the
- * last start. Stopping calls startAddWaterMaker, which reports progress through the message
+ * last start. While recording, the button shows the running time, and an optional limit from the
+ * intent stops recording by itself. Stopping calls startAddWaterMaker, which reports progress through the message
  * handler, copies the watermark asset into the external cache and passes its path to
  * VideoFileUtils. Pause and resume are forwarded to the camera view so it follows the activity
  * lifecycle.
@@ -79,6 +80,28 @@
     private val msgMarkErrorAlt = 101
     private val msgFinish = 102
     private val msgMarkProgress = 103
+    /**
+     * Handled about once a second while recording, to refresh the time on the button and to check
+     * the length limit.
+     */
+    private val msgRecordTick = 104
+
+    // 最短录制时长(毫秒)
+    private val minRecordMillis = 2000L
+
+    /**
+     * Longest recording in milliseconds, set in initView from EXTRA_MAX_RECORD_SECONDS. Zero means
+     * that recording runs until the button is clicked.
+     */
+    private var maxRecordMillis = 0L
+
+    companion object {
+        /**
+         * Optional Int extra with the longest recording in seconds. Missing, zero or negative
+         * means no limit.
+         */
+        const val EXTRA_MAX_RECORD_SECONDS = "maxRecordSeconds"
+    }
 
     /**
      * Built with the no-argument constructor, so messages are dispatched on the looper of the
@@ -102,6 +125,9 @@
                 msgMarkProgress -> {
                     recordButton!!.setText("水印添加中...")
                 }
+                msgRecordTick -> {
+                    updateRecordTime()
+                }
             }
         }
     }
@@ -160,8 +186,54 @@
     }
 
 
-    /**
-     * Runs right after stopRecord in the record button's click handler.
+    private fun startRecording() {
+        isRecording = true
+        recordStartTime = System.currentTimeMillis()
+        cameraView?.startRecord()
+        updateRecordTime()
+    }
+
+    /**
+     * Shared by the record button and the length limit, so both stops take the same path.
+     */
+    private fun stopRecording() {
+        isRecording = false
+        // A leftover tick would overwrite the progress label set by startAddWaterMaker.
+        handler.removeMessages(msgRecordTick)
+        cameraView?.stopRecord()
+
+        startAddWaterMaker()
+    }
+
+    /**
+     * Shows the time since recordStartTime on the button and schedules the next refresh, or stops
+     * recording once the limit is reached.
+     */
+    private fun updateRecordTime() {
+        // Clamped because the wall clock can be set back during a recording.
+        val elapsed = (System.currentTimeMillis() - recordStartTime).coerceAtLeast(0L)
+        if (maxRecordMillis > 0 && elapsed >= maxRecordMillis) {
+            stopRecording()
+            return
+        }
+        var label = "停止录制 " + formatRecordTime(elapsed)
+        if (maxRecordMillis > 0) {
+            label += "/" + formatRecordTime(maxRecordMillis)
+        }
+        recordButton?.setText(label)
+        // Aimed at the next whole second, so handler delays do not add up.
+        handler.sendEmptyMessageDelayed(msgRecordTick, 1000 - elapsed % 1000)
+    }
+
+    private fun formatRecordTime(millis: Long): String {
+        val seconds = millis / 1000
+        val minutePart = (seconds / 60).toString().padStart(2, '0')
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        return "$minutePart:$secondPart"
+    }
+
+    /**
+     * Runs right after stopRecord in stopRecording, for a click and for the length limit alike.
      */
     private fun startAddWaterMaker() {
 
@@ -198,6 +270,10 @@
         // A fixed 170 dp logo size converted to pixels for this display's density.
         logoSize = DensityUtils.dp2px(this, 170f)
         screenWidth = windowManager.defaultDisplay.width
+        // A limit below the minimum is raised to it, so an automatic stop never produces a clip
+        // that a click would have refused as too short.
+        val maxSeconds = intent.getIntExtra(EXTRA_MAX_RECORD_SECONDS, 0)
+        maxRecordMillis = if (maxSeconds > 0) maxOf(maxSeconds * 1000L, minRecordMillis) else 0L
         // The right-text listener saves and then finishes, while the trailing lambda is onBack,
         // bound to the navigation icon, which finishes without saving.
         mDatabind.toolbar.toolbar.initToolBarWithColor(titleStr = "调整品牌图片",
@@ -229,20 +305,14 @@
         recordButton = findViewById(R.id.local_camera_start_record_button)
 
         recordButton?.setOnClickListener { v: View? ->
-            if (System.currentTimeMillis() - recordStartTime < 2000) {
+            if (System.currentTimeMillis() - recordStartTime < minRecordMillis) {
                 Toast.makeText(this, "录制时间太短!", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             if (isRecording) {
-                isRecording = false
-                cameraView?.stopRecord()
-
-                startAddWaterMaker()
+                stopRecording()
             } else {
-                isRecording = true
-                recordStartTime = System.currentTimeMillis()
-                cameraView?.startRecord()
-                recordButton?.setText("停止录制")
+                startRecording()
             }
         }
     }
@@ -253,16 +323,22 @@
     }
 
     /**
-     * Pauses the camera view together with the activity; onResume below resumes it.
+     * Pauses the camera view and the time refresh together with the activity; onResume below
+     * resumes both.
      */
     override fun onPause() {
         super.onPause()
+        handler.removeMessages(msgRecordTick)
         cameraView?.pause()
     }
 
     override fun onResume() {
         super.onResume()
         cameraView?.resume()
+        // Queued, so a limit that passed meanwhile stops recording only after the view resumed.
+        if (isRecording) {
+            handler.sendEmptyMessage(msgRecordTick)
+        }
     }
 
     /**
